The template and photo test can pass or fail for the wrong reasons. An empty template list makes the ".png only" loop check nothing. A missing magazine_2.png turns into a confusing failure inside the tap helper instead of a clear message. Reset is never checked to drop the adapter's photo. Only a landscape photo is tried, so fitting a portrait photo to the screen width is never tested.

The test walks `activity.imageAdapter.items` and asserts that each entry ends with ".png". It then looks up the position of magazine_2.png with `indexOf` and hands that position to `tapItem`. Both steps trust the list more than they should. If the asset listing comes back empty, the loop runs zero times and the ".png only" claim passes without checking anything. If magazine_2.png is missing from the list, `indexOf` returns -1 and the test goes straight into `tapItem` with position -1. The failure then shows up somewhere inside the RecyclerView helper or as a timeout in the following `waitFor`, and neither points at the real cause.

I want both conditions stated as assertions with messages, right where the values come from. The list must have at least one item, checked with `size() > 0` so the existing `assertTrue` import is enough. The template position must be `>= 0`. I could sort the list or fall back to another template, but that would hide a change in the assets the test is meant to catch. A plain assertion keeps the failure readable.

The second weakness is at the end. The header says reset clears both the photo and the template selection. After the reset click, though, the test only checks that the exchange view's drawable holds no bitmap and that `selectedPath` is null. It never checks `imageAdapter.photo`, even though earlier the test proves the adapter holds the very bitmap the view shows. So I assert that `imageAdapter.photo` is null after reset.

The photo case also only covers an 800 by 400 picture. A fitting routine that always halves the height, or that fits the longer side to the screen width, would still give `screenWidth` and `screenWidth / 2` for that input. So after reset I return a second, 400 by 800 photo under the same request code 2. Scaled to the screen width, it must have width `screenWidth` and height `screenWidth * 2`. For the landscape photo the expected size is `screenWidth` by `screenWidth / 2`. A routine that mixed up the axes would fail the portrait case. The layout width must again follow the bitmap, and the adapter must hold the shown bitmap again.

Two details matter for the portrait case. First, `Screens.photo` probably names its output file itself, so I create the portrait photo in its own `folder.newFolder("portrait")` and cannot overwrite or reuse the first file. Second, the wait must not be satisfied by stale state. It waits for `imageAdapter.photo` to be non-null and different from the earlier `shown` bitmap, so it holds even if the photo field were not reset in time. The header comment still describes the test correctly, and no other code depends on this test class.

@@ -59,7 +59,11 @@
         }
         // The position is found by asset Uri, so the test does not depend on the order of the
         // list.
+        // An empty list would let the loop above pass without checking anything.
+        assertTrue("no templates listed", activity.imageAdapter.items.size() > 0);
         int template = activity.imageAdapter.items.indexOf(common.util.PathUtils.assetUri("magazine_2.png"));
+        // A missing template gives -1, which tapItem would turn into an unrelated failure.
+        assertTrue("magazine_2.png not listed", template >= 0);
         Drawable before = activity.imageView.getDrawable();
         activity.showPanel(R.id.panel_list);
         tapItem((RecyclerView) activity.findViewById(R.id.collage_list), template);
@@ -83,5 +87,17 @@
         // After reset the drawable is still a BitmapDrawable, but it holds no bitmap.
         assertNull(((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap());
         assertNull(activity.imageAdapter.selectedPath);
+        assertNull(activity.imageAdapter.photo);
+
+        // A 400 by 800 portrait photo is fitted to the same width, so its height is twice the
+        // screen width; a routine that mixed up the axes would pass the landscape case above.
+        File portrait = Screens.photo(folder.newFolder("portrait"), 400, 800);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(Constants.EXTRA_PATH, portrait.getPath()));
+        waitFor(() -> activity.imageAdapter.photo != null && activity.imageAdapter.photo != shown);
+        Bitmap tall = ((BitmapDrawable) activity.exchangeImageView.getDrawable()).getBitmap();
+        assertTrue(tall == activity.imageAdapter.photo);
+        assertEquals(activity.screenWidth, tall.getWidth());
+        assertEquals(activity.screenWidth * 2, tall.getHeight());
+        assertEquals(tall.getWidth(), activity.exchangeImageView.getLayoutParams().width);
     }
 }
